The monthly AL cost lines can only be fetched for a whole part level at once. Someone who wants to check or reconcile a single warehouse has to take every row and work out which of the two header warehouse codes applies, because that depends on whether the row is inbound or outbound. That rule is currently buried in how cost details are built. Make it possible to fetch a month's AL lines for one given warehouse, using the same attribution that the cost detail records. The existing month query and the resulting details must stay as they are.

The AL documents are awkward because their lines move stock either way. Each row carries both WHCode0_ and WHCode1_ from the header, and only the Type_ flag says which one the row's cost belongs to. In addStockCostDetail an inbound row writes WHCode1_ into the detail and an outbound row writes WHCode0_. That is the only place where the rule is expressed as something the program executes.

queryTotalCost has no notion of a warehouse. Its parameters are the handle, the month, the part levels and one level, and its loop drops a row only when the part's level differs from the one asked for. Everything else is appended. To look at one warehouse, a caller has to take the full set and filter it, and to filter it correctly the caller has to restate the Type_ rule.

That restatement is easy to get wrong. The tempting test is to accept a row if either code equals the warehouse, but that attributes an inbound row to its source warehouse as well as its destination. A sum built on that counts the same quantity in two warehouses, while the detail records only one. So the need is a narrower query, and the rule it applies must be the very rule the detail uses.

I start by pulling the choice of code into a small private method, costWarehouse, which takes a DataRow and returns WHCode1_ when Type_ is true and WHCode0_ otherwise. addStockCostDetail then sets the warehouse code once, next to the quantity, instead of once per branch. The branches keep what really differs between directions: the type flag, the unit price and the amount. With one definition, the query and the detail cannot drift apart.

The new entry point is queryWarehouseCost, which takes the same arguments as queryTotalCost plus the warehouse code. I prefer a distinct name to a fifth argument on the existing method, since queryTotalCost is an override and its signature has to stay as the interface expects. It also reads better at a call site, because a set limited to one warehouse is not the month's total. The new method lives on this class only; other document types may not have two warehouses per line, so I see no reason to widen the interface.

Both public methods hand over to a private queryLines that owns the reading loop and receives a Predicate over DataRow. queryTotalCost passes a predicate that is always true, so every row that passes the level check is still appended, in the order it is fetched. queryWarehouseCost passes one that compares the given code with costWarehouse. Copying the whole query into a second method would be the alternative, but then the date range and status conditions would exist twice and need to be kept in step by hand.

I also considered narrowing in SQL. The condition would have to tie Type_ to one code or the other, which puts a second version of the attribution rule into a where clause and brings back the duplication I want to remove. The loop already filters by part level after fetching, so a second test beside it fits the way this method works. The cost is that the rows of the other warehouses are still read from the database and then dropped. For a check on one warehouse I accept that.

Take a header with WHCode0_ A1 and WHCode1_ B2, an inbound line of 10 with OriUP_ 2 and OriAmount_ 20, and an outbound line of 4, both at the requested level. Today queryTotalCost returns both, and there is no call that returns fewer. With the new method, asking for B2 gives only the inbound line, asking for A1 gives only the outbound line, and asking for C3 gives an empty set. queryTotalCost still gives both.

The details for those lines come out the same. The inbound one has unit price 2, amount 20 and warehouse B2 both before and after. The outbound one, with inWAP 1.25, has amount 5.00 and warehouse A1 both before and after. The assignment of the warehouse code moves ahead of the direction check, but it depends only on the row, so its value does not depend on when it runs.

Some edges deserve a decision. The comparison is exact, with no trimming or case folding, so the caller has to pass the code as it is stored. A blank code is not treated as meaning all warehouses; it matches only rows whose own code is blank, because a silent fallback to everything would be misleading in a reconciliation. A null code is not supported, and the comment on the method says so. A line whose two header codes are equal is returned once, since the rule yields a single code per row.

There is one misuse I want the method comment to warn about. Rows limited to one warehouse can still be turned into details and applied with paddingValue, but the total then covers only that warehouse. Adding them on top of a total that already includes the whole month would count them twice. The weighted price for outbound lines is still whatever the caller passes in, so the narrower query does not imply a price per warehouse.

A test should pin down the attribution first: the A1 and B2 header above, queried for each code, returns exactly one line each, and every returned row, passed through addStockCostDetail, yields a detail with the requested warehouse code. It should also check that the part level still applies together with the warehouse, so a matching row at another level is left out. Finally, queryTotalCost on the same data should return both lines, and the sets for A1 and B2 together should make up that full result with no row in both.

@@ -1,7 +1,9 @@
 /*
  * Handles TBType.AL documents, whose lines can move stock in either direction, decided by each
  * row's Type_ flag. queryTotalCost reads the month's Status_ 1 lines from TranD2H/TranD2B with
- * both header warehouse codes. addStockCostDetail prices each row: inbound lines keep their own
+ * both header warehouse codes, and queryWarehouseCost returns only those that belong to one given
+ * warehouse. costWarehouse decides which of the two codes a row belongs to, for the query and the
+ * detail alike. addStockCostDetail prices each row: inbound lines keep their own
  * unit price and amount, while outbound lines are valued at the weighted price passed in.
  * paddingValue then applies the detail to the monthly total, adding or subtracting according to
  * the same direction.
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -31,6 +34,47 @@
 
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
+        return queryLines(handle, ym, partLevel, level, row -> true);
+    }
+
+    /**
+     * Reads the same lines as queryTotalCost, limited to those whose cost belongs to one warehouse.
+     * An inbound row belongs to its WHCode1_ and an outbound row to its WHCode0_, so a row is never
+     * returned for both of its warehouses unless the two codes are equal.
+     * <p>
+     * A total built from these rows covers this warehouse only. Do not add them to a total that
+     * already holds the whole month, or they are counted twice.
+     *
+     * @param handle    session whose CorpNo_ is queried
+     * @param ym        month to read
+     * @param partLevel level of each part; a part with no entry counts as level 0
+     * @param level     only parts of this level are returned
+     * @param whCode    warehouse code, compared exactly; must not be null, and a blank code matches
+     *                  only rows whose own code is blank
+     * @return the matching lines, with the same fields as queryTotalCost
+     */
+    public DataSet queryWarehouseCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level,
+            String whCode) {
+        return queryLines(handle, ym, partLevel, level, row -> whCode.equals(costWarehouse(row)));
+    }
+
+    /**
+     * The warehouse that a row's cost belongs to: the receiving one for inbound rows, the issuing
+     * one for outbound rows.
+     */
+    private static String costWarehouse(DataRow row) {
+        if (row.getBoolean("Type_")) {    // 入库
+            return row.getString("WHCode1_");
+        } else {   // 出库
+            return row.getString("WHCode0_");
+        }
+    }
+
+    /**
+     * Reads the month's lines for one part level and keeps those that rowFilter accepts.
+     */
+    private DataSet queryLines(IHandle handle, String ym, Map<String, Integer> partLevel, int level,
+            Predicate<DataRow> rowFilter) {
         Datetime start = new Datetime(ym).toMonthBof();
         Datetime end = new Datetime(ym).toMonthEof();
 
@@ -53,6 +97,11 @@
             // A part with no entry in partLevel counts as level 0; rows of any other level are
             // skipped.
             if (partLevel.getOrDefault(partCode, 0) != level) {
+                continue;
+            }
+            // The warehouse is tested here and not in the SQL, so that the direction rule stays in
+            // costWarehouse alone.
+            if (!rowFilter.test(queryD2.current())) {
                 continue;
             }
             data.append();
@@ -98,20 +147,19 @@
         detailItem.setIt_(data.getInt("It_"));
         detailItem.setPart_code_(data.getString("PartCode_"));
         detailItem.setNum_(data.getDouble("Num_"));
+        detailItem.setCw_code_(costWarehouse(data));
         // Inbound rows copy OriUP_ and OriAmount_ unchanged, so inWAP is not read on this branch
         // and may be null there.
         if (data.getBoolean("Type_")) {    // 入库
             detailItem.setType_(true);
             detailItem.setCost_inup_(data.getDouble("OriUP_"));
             detailItem.setCost_amount_(data.getDouble("OriAmount_"));
-            detailItem.setCw_code_(data.getString("WHCode1_"));
         } else {   // 出库
             detailItem.setType_(false);
             detailItem.setCost_inup_(inWAP);
             // Outbound cost is Num_ times inWAP, rounded to 2 decimals, so inWAP must be non-null
             // here; for example, 4 at 1.25 gives 5.00.
             detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * inWAP, -2));
-            detailItem.setCw_code_(data.getString("WHCode0_"));
         }
         return detailItem;
     }
